A courseware item that has already been opened once cannot be loaded again. After the first tap, every later tap only switches back to the board file made that first time. If some of its page images failed to load, or the teacher wants a clean copy without the drawings made on it, the only fix is to restart the live session.

Teachers should be able to long-press an item in the courseware list to load it again from its URLs. The old board file should go away. The reloaded item should then open on page 1 and be highlighted, just as after a normal tap.

Today the row click listener does two jobs at once. It checks `mDownFileMap` for the courseware name. If the name is there, it switches to the stored board file and restores the saved page when the title contains "imagesfile". If not, it percent-encodes every URL with `Uri.encode`, adds them with `addImagesFile`, and stores the returned file id under the name. After either path it updates the page controls and the selection highlight. Once a name is in the map, nothing in this class ever takes it out. So the encoding path runs at most once per name, and a board file with broken or scribbled-over pages stays there for the rest of the session.

The gap is a way to start a courseware over. A long press fits a list row well and does not get in the way of the existing tap. I attach it next to the click listener, inside the same `activity.mBoard != null` check, so it obeys the same bind-time rule the comment describes. That comment has to mention both listeners now. The top-of-file description also gets a sentence about the long press.

The reload needs two things the click listener already does inline: building the encoded URL list and refreshing the page controls and highlight. Copying them would leave two encoding loops and two selection blocks that could drift apart. So I move the URL loop into a helper that returns the encoded list, and the tail of the click handler into a helper that shows the item. The click path calls both, with exactly the same statements in the same order, so a tap behaves as before. The encoding comment moves with the loop. The comment about two items sharing a name stays where the map is written.

For the reload itself, I remove the name from `mDownFileMap`. If a file id was stored, I delete that board file with the board controller's `deleteFile`. Then I add the images again, store the new id, set `mNumber` to 1, and run the shared show step. `mDownFileMap` must hold String values, because its `get` result already goes straight into `switchFile` and `getFileInfo`, so `remove` gives a String I can pass on directly. I considered only dropping the map entry and letting the next tap re-add the file. That would leave the old file orphaned on the board and make the teacher tap a second time, so the reload should finish the whole job in one gesture.

Edge cases: long-pressing an item that was never opened finds no map entry, deletes nothing, and simply opens the item fresh on page 1, the same as a first tap. Long-pressing the item currently on screen deletes the active board file. The board probably falls back to another file and then moves to the newly added one, as `addImagesFile` already does on a first tap, but that still has to be checked on a device. The new method returns early if `mBoard` is null, which should not happen given the bind-time check but costs nothing. The long-press handler returns true, so a long press does not also fire the tap.

As an example, take an item named "Lesson 1" with three URLs that was opened before, so the map holds "Lesson 1" with some file id X. Today a tap switches to X and shows the saved page over "/3", and nothing can replace X. With the new lines a long press deletes X, adds a new file Y, and stores Y under "Lesson 1". It then shows page "1" over "/3", sets `mTurnPage` to 3, and marks only this row yellow. A later tap switches to Y. For an item never opened, a long press produces the same state a first tap does today.

A test should check three things. After a long press on an opened item, the map holds a new id and the old one was deleted on the board. The page number reads 1 and the total reads the URL count. Exactly one entry of `mDownFileList` has `isFile` set. A tap on an item that was never opened should still encode the URLs exactly as before.

@@ -2,7 +2,8 @@
  * Lists the courseware items and opens the tapped one on the whiteboard. mDownFileMap maps each
  * name to a board file id, so the first tap adds the item's image URLs as a new board file and
  * later taps switch back to it. After either path, the page controls show the item's URL count as
- * the total. Only this item is then marked as selected and drawn in yellow.
+ * the total. Only this item is then marked as selected and drawn in yellow. A long press drops the
+ * item's board file, if any, and adds its images again as a fresh file opened on page 1.
  */
 package com.dalnelix.teacher.mvp.view.ui;
 
@@ -31,8 +32,8 @@
     protected void convert(BaseViewHolder helper, LiveTeacherBean.DataBean.CoursewareInfoListBean item) {
         helper.setText(R.id.text, item.getCoursewareName());
         helper.setTextColor(R.id.text, item.isFile ? 0xffffff00 : 0xffffffff);
-        // The click listener is attached only if the board exists when the row is bound; a bind
-        // before the board is ready gives the row no listener.
+        // The click and long-press listeners are attached only if the board exists when the row is
+        // bound; a bind before the board is ready gives the row no listeners.
         if (activity.mBoard != null) {
             helper.itemView.setOnClickListener(v -> {
                 // Page 1 is set first; only a reopened file whose title contains imagesfile
@@ -55,34 +56,63 @@
                     }
                 } else {
                     //添加新课件
-                    List<String> list = new ArrayList<>();
-                    // Each URL is percent-encoded as UTF-8 before it is added; its scheme, slashes,
-                    // query separators and existing escapes are kept as they are.
-                    for (int i = 0; i < item.getCoursewareUrl().size(); i++) {
-                        list.add(Uri.encode(item.getCoursewareUrl().get(i), "@#&=*+-_.,:!?()/~'%;$[]"));
-                    }
                     if (activity.mBoard != null) {
-                        String file = activity.mBoard.addImagesFile(list);
+                        String file = activity.mBoard.addImagesFile(encodeUrls(item));
                         // The courseware name is the key, so two items sharing a name would reuse
                         // one board file.
                         activity.mDownFileMap.put(item.getCoursewareName(), file);
                     }
                 }
-                activity.mVideoCode = false;
-                activity.mTurn_page.setVisibility(View.VISIBLE);
-                activity.mPages.setVisibility(View.VISIBLE);
-                activity.mTurnPage = item.getCoursewareUrl().size();
-                activity.mTotal.setText("/" + item.getCoursewareUrl().size());
-                activity.mPageNumber.setText(String.valueOf(activity.mNumber));
-                activity.mIsSelect = true;
-                // Clears the highlight on every entry of mDownFileList before setting this one,
-                // leaving a single selected item.
-                for (int i = 0; i < activity.mDownFileList.size(); i++) {
-                    activity.mDownFileList.get(i).isFile = false;
-                }
-                item.isFile = true;
-                notifyDataSetChanged();
+                showCourseware(item);
+            });
+            //长按重新加载课件
+            helper.itemView.setOnLongClickListener(v -> {
+                reloadCourseware(item);
+                return true;
             });
         }
     }
+
+    // Drops the board file made for this item, if any, and adds its images again as a fresh
+    // board file opened on page 1.
+    private void reloadCourseware(LiveTeacherBean.DataBean.CoursewareInfoListBean item) {
+        if (activity.mBoard == null) {
+            return;
+        }
+        String oldFile = activity.mDownFileMap.remove(item.getCoursewareName());
+        if (oldFile != null) {
+            activity.mBoard.deleteFile(oldFile);
+        }
+        String file = activity.mBoard.addImagesFile(encodeUrls(item));
+        activity.mDownFileMap.put(item.getCoursewareName(), file);
+        activity.mNumber = 1;
+        showCourseware(item);
+    }
+
+    // Each URL is percent-encoded as UTF-8 before it is added; its scheme, slashes,
+    // query separators and existing escapes are kept as they are.
+    private List<String> encodeUrls(LiveTeacherBean.DataBean.CoursewareInfoListBean item) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < item.getCoursewareUrl().size(); i++) {
+            list.add(Uri.encode(item.getCoursewareUrl().get(i), "@#&=*+-_.,:!?()/~'%;$[]"));
+        }
+        return list;
+    }
+
+    private void showCourseware(LiveTeacherBean.DataBean.CoursewareInfoListBean item) {
+        activity.mVideoCode = false;
+        activity.mTurn_page.setVisibility(View.VISIBLE);
+        activity.mPages.setVisibility(View.VISIBLE);
+        activity.mTurnPage = item.getCoursewareUrl().size();
+        activity.mTotal.setText("/" + item.getCoursewareUrl().size());
+        activity.mPageNumber.setText(String.valueOf(activity.mNumber));
+        activity.mIsSelect = true;
+        // Clears the highlight on every entry of mDownFileList before setting this one,
+        // leaving a single selected item.
+        for (int i = 0; i < activity.mDownFileList.size(); i++) {
+            activity.mDownFileList.get(i).isFile = false;
+        }
+        item.isFile = true;
+        notifyDataSetChanged();
+    }
 }
